The code that builds the cancellation consequences list is hard to follow and easy to get wrong. The three reason blocks are near-identical copies, and their variable names contradict the string resources they use: the "first" reason shows the "2nd" texts. Those blocks, the terms switch and the continue button all sit in one long function, and the shift label logic is buried inside the carousel mapping.

Please restructure it so that each part of the list stands on its own and the reasons are described in one place. The screen must stay exactly the same: order, texts, model ids and reported events.

The function that receives the view state does two jobs at once. It decides which parts of the list appear, and it also spells out how most of those parts are built. Only the shift picker already has its own function, `addMultiShiftsSection`. The three reason blocks, the terms switch and the continue button are written inline, one after the other, and a comment is the only thing that marks where one part ends and the next begins.

The reason blocks are the weakest part. Each one creates a `CancellationReasonDescriptionBindingModel`, sets an id, a title and a description, and adds it. Only three values differ between the copies. That makes it easy to add a fourth reason by pasting a block and forgetting one of the values, and a reused id is a real problem in Epoxy, because ids must be unique within a list.

The local names make this worse. `firstReasonModel` uses `hsc_cancellation_reason_2nd_title` and its matching description, `secondReasonModel` uses the sick texts, and `thirdReasonModel` uses the `1st` texts. The names describe the position on the screen while the resources count differently, so "the first reason" means two different things a few lines apart. The comment above the blocks has to explain the order for this very reason.

I want the three differing values in one table, and a private enum suits that well. Each constant carries a `modelId`, a `titleRes` and a `descriptionRes`, and the constants are called `SECOND`, `SICK` and `FIRST`, after the resources they point to. Declaration order becomes display order, and the doc comment says so, because somebody could otherwise sort the constants by name and silently reorder the screen.

A list of small data objects would work too, but it would need both a class and a separate list, and the entries would have no names. The enum gives me the names and the order in a single declaration. I iterate it with `values()` rather than the newer `entries` property, because I would have to check the Kotlin version of the project before relying on the latter, and three elements give no reason to care about the array copy.

Another option is to keep the three blocks and only rename the variables. That removes the contradiction in the names but leaves the repetition, and the state-handling function stays just as long. A shared helper that takes an id and two resources would shorten the blocks, but the order would still be implied by a sequence of calls. The enum states the order and the values together.

For the rest, I follow the pattern that `addMultiShiftsSection` already sets. `addReasonsSection`, `addTermsSection` and `addContinueSection` each build and add their own part, and the state-handling function calls them in that order after the shift picker. The reasons take no parameter, which shows that they are static. The other two take `data`, since each of them reads a value from it: `termsAccepted` for the switch and `showContinue` for the button.

The shift label deserves the same treatment. Inside the mapping lambda, a multi-line `if` chooses between the short multi-shift tag and a formatted time range, and it sits between the date values and the item model. I move that choice into `shiftTimeText`, which takes the shift and `isSelected`. The lambda can then be read as a plain description of one item. I leave the item model itself where it is, because it is already a flat chain of setters and its comment about identity belongs right beside `setIdString`.

Take a shift that runs from 09:00 to 17:00 as an example. When it is not selected, the present lines call `context.getString` with `hsc_detail_shift_time_pattern` and the begin and end times, both formatted with `ignoreMinutes = true`. `shiftTimeText(shift, false)` makes the same call with the same arguments. When the shift is selected, both versions return the string for `hsc_detail_short_multi_shift_tag` and never format the times at all.

The reasons can be traced in the same way. At present the first block added has the id `reason-description-before` and the `2nd` title and description, the next has `reason-description-sick` and the sick texts, and the last has `reason-description-no-time` and the `1st` texts. Iterating `SECOND`, `SICK` and `FIRST` gives the same three ids with the same resources in the same sequence. The ids must stay character for character as they are, since Epoxy uses them to match models between two builds of the list.

The click handling does not need to change. The switch still sends `TermAcceptanceStatusChanged` with the checked value of the view, and the cast to `SwitchMaterial` keeps its explanation, which moves from an inline comment to the doc comment of `addTermsSection`. The remark that the host treats `NoAction` as the continue action moves to `addContinueSection` in the same way, so neither piece of knowledge is lost.

For callers nothing moves either. `JobCancellationConsequencesFragment` creates the controller in `createController`, and I leave the constructor and the `EventCallback` interface alone. Everything I introduce is private, so no other code can come to depend on the enum or on the section functions. The public padding constants in the companion object also keep their names and values, as other code may well use them.

The new functions still have to run while the list is being built, because Epoxy only accepts `add` during that phase. That holds here, since they are called directly and synchronously from the function that handles the state, just as `addMultiShiftsSection` is. None of them stores a model or defers any work, so a rebuild with new state goes through the same steps as before.

A test of this should pin the output rather than the structure. It would build the list for a multi-shift state and for a single-shift state, and compare the sequence of model ids, paying particular attention to the three reason ids and their title resources. It should also check the label of one selected and one unselected shift. Those expectations describe today's behaviour, so they can be written against the present code first and must then hold unchanged.

@@ -5,7 +5,8 @@
  * reads only the state it is given. User input never changes that state here: it is forwarded as
  * JobCancellationConsequencesEvent values through EventCallback, and the list changes only when
  * new state arrives through setData. Model ids are fixed strings, or a shift's string form for
- * carousel items, so Epoxy can match items across rebuilds.
+ * carousel items, so Epoxy can match items across rebuilds. Each part of the list is added by its
+ * own add...Section function; buildModels only decides which parts appear and in what order.
  */
 package pelmerel.android.feature.detail.job.cancellation.consequences
 
@@ -41,6 +42,32 @@
         fun onEvent(event: JobCancellationConsequencesEvent)
     }
 
+    /**
+     * The static reason blocks, named after their string resources. Declaration order is display
+     * order, and modelId is the fixed Epoxy id of a block, so it has to be unique in the list.
+     */
+    private enum class ReasonDescription(
+        val modelId: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        SECOND(
+            modelId = "reason-description-before",
+            titleRes = R.string.hsc_cancellation_reason_2nd_title,
+            descriptionRes = R.string.hsc_cancellation_reason_2nd_description,
+        ),
+        SICK(
+            modelId = "reason-description-sick",
+            titleRes = R.string.hsc_cancellation_reason_sick_title,
+            descriptionRes = R.string.hsc_cancellation_reason_sick_description,
+        ),
+        FIRST(
+            modelId = "reason-description-no-time",
+            titleRes = R.string.hsc_cancellation_reason_1st_title,
+            descriptionRes = R.string.hsc_cancellation_reason_1st_description,
+        ),
+    }
+
     companion object {
         /**
          * Values in dp for Carousel.Padding.dp: 24 on the left and right, and 6 between items.
@@ -52,7 +79,7 @@
     /**
      * Adds a header and a horizontal carousel with one item per shift, in list order. An item is
      * drawn as selected when selectedShifts contains that shift, so this depends on how Shift
-     * defines equality.
+     * defines equality. The text that goes with either state comes from shiftTimeText.
      */
     private fun addMultiShiftsSection(
         shifts: List<Shift>,
@@ -71,19 +98,6 @@
                     val dateDay = shift.beginDate.formatDateWithPattern("EEE")
                     val dateMonth = shift.beginDate.formatDayMonth()
                     val isSelected = selectedShifts.contains(shift)
-                    // Selected shifts show the short multi-shift tag instead of a time range;
-                    // unselected ones show their begin and end times formatted with ignoreMinutes
-                    // = true.
-                    val textShift =
-                        if (isSelected) {
-                            context.getString(R.string.hsc_detail_short_multi_shift_tag)
-                        } else {
-                            context.getString(
-                                R.string.hsc_detail_shift_time_pattern,
-                                shift.beginDate.formatTime(ignoreMinutes = true),
-                                shift.endDate.formatTime(ignoreMinutes = true),
-                            )
-                        }
 
                     // Using the shift's string form as the id keeps an item's identity across
                     // rebuilds while its text and colors switch with isSelected. A tap only
@@ -92,7 +106,7 @@
                         .setIdString(shift.toString())
                         .setDay(dateDay)
                         .setDate(dateMonth)
-                        .setTimeShiftText(textShift)
+                        .setTimeShiftText(shiftTimeText(shift, isSelected))
                         .setShiftBackgroundRes(getShiftIconRes(isSelected))
                         .setTimeShiftTextColor(getShiftBackgroundColor(context, isSelected))
                         .setDateShiftTextColor(getShiftTextColor(context, isSelected))
@@ -110,6 +124,24 @@
     }
 
     /**
+     * Selected shifts show the short multi-shift tag instead of a time range; unselected ones show
+     * their begin and end times formatted with ignoreMinutes = true.
+     */
+    private fun shiftTimeText(
+        shift: Shift,
+        isSelected: Boolean,
+    ): String {
+        if (isSelected) {
+            return context.getString(R.string.hsc_detail_short_multi_shift_tag)
+        }
+        return context.getString(
+            R.string.hsc_detail_shift_time_pattern,
+            shift.beginDate.formatTime(ignoreMinutes = true),
+            shift.endDate.formatTime(ignoreMinutes = true),
+        )
+    }
+
+    /**
      * Null data adds nothing and leaves the list empty; otherwise models are added in display
      * order.
      */
@@ -122,38 +154,43 @@
             addMultiShiftsSection(data.allShifts, data.selectedCancellableShifts)
         }
 
-        // The reason blocks are static text, added in the order second, sick, then first, as named
-        // by their string resources.
-        val firstReasonModel =
-            CancellationReasonDescriptionBindingModel()
-                .id("reason-description-before")
-                .titleRes(R.string.hsc_cancellation_reason_2nd_title)
-                .descriptionRes(R.string.hsc_cancellation_reason_2nd_description)
-        add(firstReasonModel)
-        val secondReasonModel =
-            CancellationReasonDescriptionBindingModel()
-                .id("reason-description-sick")
-                .titleRes(R.string.hsc_cancellation_reason_sick_title)
-                .descriptionRes(R.string.hsc_cancellation_reason_sick_description)
-        add(secondReasonModel)
-        val thirdReasonModel =
-            CancellationReasonDescriptionBindingModel()
-                .id("reason-description-no-time")
-                .titleRes(R.string.hsc_cancellation_reason_1st_title)
-                .descriptionRes(R.string.hsc_cancellation_reason_1st_description)
-        add(thirdReasonModel)
-
-        // The switch shows data.termsAccepted and reports the new checked value when it changes.
-        // The cast assumes the listener receives the SwitchMaterial itself.
+        addReasonsSection()
+        addTermsSection(data)
+        addContinueSection(data)
+    }
+
+    /**
+     * Adds every ReasonDescription in declaration order; nothing here depends on the state.
+     */
+    private fun addReasonsSection() {
+        ReasonDescription.values().forEach { reason ->
+            val reasonModel =
+                CancellationReasonDescriptionBindingModel()
+                    .id(reason.modelId)
+                    .titleRes(reason.titleRes)
+                    .descriptionRes(reason.descriptionRes)
+            add(reasonModel)
+        }
+    }
+
+    /**
+     * The switch shows data.termsAccepted and reports the new checked value when it changes. The
+     * cast assumes the listener receives the SwitchMaterial itself.
+     */
+    private fun addTermsSection(data: JobCancellationConsequencesViewState) {
         val termsSwitchModel =
             CancellationTermsSwitchBindingModel()
                 .id("cancellation-terms-switch")
                 .checked(data.termsAccepted)
                 .switchListener { view -> eventCallback.onEvent(JobCancellationConsequencesEvent.TermAcceptanceStatusChanged((view as SwitchMaterial).isChecked)) }
         add(termsSwitchModel)
-
-        // Visibility follows data.showContinue; a click sends NoAction, which the host treats as
-        // the continue action.
+    }
+
+    /**
+     * Visibility follows data.showContinue; a click sends NoAction, which the host treats as the
+     * continue action.
+     */
+    private fun addContinueSection(data: JobCancellationConsequencesViewState) {
         val continueModel =
             CancellationAcceptButtonModel()
                 .setId("cancellation-accept-button")
